Saving a photo from the preview list through the long-press "保存到手机" action does not always tell the user what happened. If the image cannot be fetched or decoded, nothing appears at all. If the public DCIM folder does not exist yet, or shared storage is not mounted, the write cannot succeed, yet the outcome depends on how the file helper copes. The success toast also shows without any check that a file was written.

Every save attempt should end with exactly one honest message. "已保存" should appear only when a real image file is in DCIM. In every other case the user should see "保存图片失败".

The long-press handler opens an action sheet whose only entry calls `saveImage(view, url)`. That method asks Glide for a Bitmap of the same resized URL that is on screen and hands it to an anonymous `SimpleTarget`. Inside the target, `onResourceReady` casts the raw `Object` to `Bitmap` and calls `saveBitmap`. That method builds a path under the public DCIM directory from the current millis, writes the bitmap with `FileDeleter.saveBitmapToFile` and sends a media-scanner broadcast. It then shows "已保存". Any exception becomes the "保存图片失败" toast.

The first gap is the failure path of the load itself. The target only overrides `onResourceReady`. When Glide cannot fetch or decode the URL, for example with no network or a broken link, it calls `onLoadFailed` on the target. The inherited default does nothing. The user picks "保存到手机" and gets no feedback of any kind, because the try/catch around the write never runs. I will override `onLoadFailed` and show the same failure toast the catch block already uses.

The second gap is the destination folder. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` returns a path, but nothing guarantees the directory exists. A fresh device or a device without a camera app may not have it yet. The current code joins that path with `File.separator` and a file name and writes straight into it. Whether that ends in a thrown exception, a silent `false`, or a swallowed IOException depends on `FileDeleter.saveBitmapToFile`, which I take to be a thin helper that probably does not create parent folders. I will create the directory when it is absent. If `mkdirs()` fails and the directory still does not exist, the user gets the failure toast and nothing else happens.

Third, shared storage can be unmounted or read-only, for instance while it is mounted to a computer. Checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the path turns that case into a clean failure message. Otherwise the outcome would depend on how the write happens to fail.

Fourth, the success toast is unconditional once `saveBitmapToFile` returns. If that helper catches its own IO errors, which is likely for a utility of that kind, the user is told "已保存" and the gallery is asked to scan a file that is not there. The one check that does not depend on how the helper reports errors is to look at the result. After the write I will require that the target is a regular file with a non-zero length. Only then will I send the scanner broadcast and show "已保存". Otherwise the user sees the failure toast and no broadcast goes out.

I considered doing the writing myself with `Bitmap.compress` into a `FileOutputStream`, which would report errors directly. That would duplicate what `FileDeleter.saveBitmapToFile` is there for, and could change the encoding or quality of saved files compared with every other save in the app. Checking the folder before the write and the file after it keeps the helper in charge of the format. It closes the gaps on both sides of the call.

While in the target I will also give it its real type, `SimpleTarget<Bitmap>`, instead of the raw type. `onResourceReady` then receives a `Bitmap` directly, and the cast goes away along with the comment that justified it. The unused `transition` parameter of `saveBitmap` is also dropped. That method lives inside an anonymous class, so nothing outside can call it and the signature change cannot break anything. The typed target is also what makes the `onLoadFailed` override read naturally next to `onResourceReady`.

The failure text now appears in several spots: load failure, unmounted storage, folder creation failure, empty or missing file, and the existing catch. A small private method on the adapter that shows "保存图片失败" keeps them identical. That way nobody can later change the text in one place and not the others. The catch block will call it too. Its behaviour is unchanged and it still prints the stack trace first.

The file name scheme stays as it is. I build the `File` from the DCIM directory object and the millis name, and pass `getPath()` to the helper. For a DCIM directory of /storage/emulated/0/DCIM and millis 1700000000000, the old concatenation gives "/storage/emulated/0/DCIM/1700000000000.jpg". `new File(dcimDir, "1700000000000.jpg").getPath()` gives the same string. The scanner broadcast still uses `Uri.fromFile` on that same file, so the gallery sees the same URI it sees today.

Two examples make the difference concrete. With the network down, long-pressing a photo and choosing "保存到手机" today shows nothing at all. After the change Glide's failure reaches `onLoadFailed` and the user sees "保存图片失败". On a device where /storage/emulated/0/DCIM is missing, today the outcome is either a failure toast or a false "已保存", depending on the helper. After the change the folder is created first, the file is written and found non-empty, and the scanner broadcast and "已保存" follow. If the folder cannot be created, the user sees "保存图片失败" and no broadcast is sent.

Nothing changes for the display load, the delete button, the child click listeners or the non-recyclable holder. The constructor is untouched, so `PreviewPhotoActivity` keeps building the adapter with the layout id, list, context and `canDelete` exactly as today. The header comment of the file describes the save feature, so I will extend it to say that failures are reported. The comment about the cast no longer applies and gets rewritten.

A test should pin down four things. A failed Glide load produces exactly the failure toast and no broadcast. A missing DCIM folder is created and the save succeeds. A write that leaves no file or an empty file yields the failure toast and no broadcast. The happy path still produces a file named by the millis under DCIM, one scanner broadcast for its file URI, and "已保存".

@@ -3,13 +3,15 @@
  * a screen-width resized URL with Glide and reports taps on the photo and on the delete button
  * through the adapter's child-click listener. The delete button is shown only when the adapter was
  * built as deletable. A long press offers to save the same resized image to the public DCIM folder
- * and asks the media scanner to index it.
+ * and asks the media scanner to index it. A save that cannot fetch the image, reach the DCIM folder
+ * or produce a non-empty file ends with a failure toast instead of a success message or silence.
  */
 package com.dratavan.erban.community.photo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -83,21 +85,44 @@
     }
 
     private void saveImage(ZoomImageView view, String url) {
-        // Glide decodes the image asynchronously, and asBitmap makes the ready resource a Bitmap,
-        // so the cast in onResourceReady holds.
-        GlideApp.with(view).asBitmap().load(url).into(new SimpleTarget() {
+        // Glide decodes the image asynchronously, and asBitmap makes the ready resource a Bitmap.
+        GlideApp.with(view).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(@NonNull Object resource, Transition transition) {
-                saveBitmap((Bitmap) resource, transition);
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                saveBitmap(resource);
             }
 
-            public void saveBitmap(@NonNull final Bitmap bitmap, Transition<? super Bitmap> transition) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The image could not be fetched or decoded, so there is nothing to write; the
+                // user still gets an answer to the save request.
+                showSaveFailed();
+            }
+
+            private void saveBitmap(@NonNull final Bitmap bitmap) {
                 try {
+                    // Without mounted shared storage there is no public DCIM folder to write to.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        showSaveFailed();
+                        return;
+                    }
+                    // The DCIM folder may not exist yet on some devices, so it is created when
+                    // absent.
+                    File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                    if (!dcimDir.exists() && !dcimDir.mkdirs()) {
+                        showSaveFailed();
+                        return;
+                    }
                     // The target file is <public DCIM>/<current millis>.jpg.
-                    String saveFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + System.currentTimeMillis() + ".jpg";
+                    File mediaFile = new File(dcimDir, System.currentTimeMillis() + ".jpg");
+                    String saveFilePath = mediaFile.getPath();
                     FileDeleter.saveBitmapToFile(bitmap, saveFilePath);
+                    // Success is reported only when a non-empty file actually landed on disk.
+                    if (!mediaFile.isFile() || mediaFile.length() == 0) {
+                        showSaveFailed();
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File mediaFile = new File(saveFilePath);
                     Uri contentUri = Uri.fromFile(mediaFile);
                     intent.setData(contentUri);
                     // The scanner broadcast makes the new file show up in gallery apps.
@@ -108,10 +133,15 @@
                     // Any failure in writing or broadcasting ends with a failure toast instead of
                     // propagating.
                     e.printStackTrace();
-                    ToastUtils.show("保存图片失败");
+                    showSaveFailed();
                 }
 
             }
         });
     }
+
+    private void showSaveFailed() {
+        // Every way a save can fail ends with this same message.
+        ToastUtils.show("保存图片失败");
+    }
 }
